The player always stretches the video to the full size of the display, whatever shape the video has. A landscape clip played on a portrait phone is squashed into a tall box, and faces and text look distorted. The video's height and width are already read before playback, but nothing uses them. Callers need a way to ask for the picture to keep its own proportions: the largest box of the right shape that fits the display, centred. They ask for this with a boolean "keepAspectRatio" intent extra. Without it, playback must behave exactly as it does today.

In play mode, `play()` builds the URI from the "path" extra and sets the action bar title. It then opens the source in a `MediaMetadataRetriever` and calls `extractMetadata` for the video height and width. Both return values are thrown away. After that it takes the default display's width and height and passes them straight into a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The comment above that block says it plainly: the view gets the whole display, whatever the video's own dimensions are. So the retriever pass costs a round trip to the source and contributes nothing. Whether the picture is distorted depends on how `CustomeVidoView` measures itself, and that class probably honours the size it is given, because that is the only reason to set layout params this way.

The gap is a way to keep the video's proportions. I want this as an option and not a new default. `VideoApi` builds the intent for this activity, and the existing test checks the title and URI the player ends up with. Existing callers may rely on the full-screen box, so changing the default is a separate decision. A boolean extra named "keepAspectRatio", read with `getBooleanExtra` and defaulting to false, keeps every current intent on the old path. Callers must spell the name exactly, so the task names it.

The dimensions come back from the retriever as strings, and either one may be null when the container has no video track or no tag. I parse them through a small helper, `parseDimension`, which returns 0 for null or non-numeric text. A zero in either dimension then turns the feature off, and the code falls back to the full-display box. That is the right fallback: with no known shape, the current behaviour is the only reasonable one. It also means a bad tag cannot throw `NumberFormatException` out of `onCreate`.

Rotation needs attention. Phones usually store portrait recordings as landscape frames with a rotation tag of 90 or 270. If I take width and height at face value, a portrait clip would be fitted as if it were landscape, leaving a thin strip in the middle of a portrait screen. So I also read `METADATA_KEY_VIDEO_ROTATION`, parse it the same way, and swap the two sides when it is 90 or 270. That key is a compile-time int constant. On an old platform that does not know it, the retriever probably just returns null, which parses to 0 and leaves the sides alone. So the extra read should not cost compatibility.

The fitting itself goes in a second helper, `fitInside`, which returns the width and height as a two-element array. I cross-multiply instead of dividing into floats. If videoWidth × displayHeight exceeds videoHeight × displayWidth, the video is relatively wider than the display: it takes the full display width and a reduced height of displayWidth × videoHeight / videoWidth. Otherwise it takes the full height and a width of displayHeight × videoWidth / videoHeight. I widen the products to long, even though 4K sizes multiplied by display sizes stay far from the int range on large panels. Integer division truncates, which can shave a pixel but never overflows the display. The result then replaces `realwidth` and `realheight` just before the layout params are built, so `CENTER_IN_PARENT` still centres the smaller box. The leftover display area stays as whatever the layout's background is.

Some examples on a 1080 by 1920 portrait display. A 1920 by 1080 clip without the extra gets 1080 by 1920 today and still does. With the extra, 1920 × 1920 = 3686400 is greater than 1080 × 1080 = 1166400, so the width stays 1080 and the height becomes 1080 × 1080 / 1920, truncated to 607. The box is centred, with empty bands above and below. A portrait recording stored as 1920 by 1080 with rotation 90 is swapped to 1080 by 1920. The cross-products are then equal, so the height branch gives 1920 and a width of 1920 × 1080 / 1920 = 1080: full screen, exactly as before, with no needless shrinking.

I also considered calculating the fit later, inside `CustomeVidoView` once the media player reports its size. That would mean changing another class and reacting to asynchronous callbacks. The retriever pass already runs synchronously here and already has the numbers, so using them where the layout params are built is the smallest change that fits this file's job. The retriever is still released in the same try block, and all three values are read before the release, so nothing touches it afterwards.

Two comments need updating. The comment above the sizing block currently says the view always fills the display. It must now say that this is the default and describe what the option does. The class header says play mode sizes the view to the display, so it should mention the option too. Pick mode, the result handling and the home button are not involved.

A test should cover four cases. Without the extra, the layout params are the full display size. With the extra and a landscape source, they match the fitted box. A rotated source swaps sides before fitting. Missing dimensions leave the full-display size. The arithmetic in `fitInside` is easiest to pin down directly, including the equal-ratio case and the truncation of 607.5 to 607.

@@ -1,7 +1,9 @@
 /*
  * Activity that either plays one video full screen or runs a picker for a single video, chosen by
  * the "type" extra that VideoApi sets. Play mode builds a URI from the "path" extra, uses its last
- * path segment as the action bar title, sizes the CustomeVidoView to the display and starts
+ * path segment as the action bar title, sizes the CustomeVidoView to the display (or, when the
+ * "keepAspectRatio" boolean extra is true, to the largest box of the video's own proportions that
+ * fits the display) and starts
  * playback with a MediaController. Pick mode opens the file picker; when the picker returns, an
  * accepted result is passed back to the caller and the activity finishes. With any other type the
  * layout simply stays open.
@@ -58,6 +60,7 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         String path = intent.getStringExtra("path");
+        boolean keepAspectRatio = intent.getBooleanExtra("keepAspectRatio", false);
         Uri uri;
         // A path with an "http" prefix is parsed as a network URI as given; any other path is
         // treated as a local file, so "/sdcard/Movies/a.mp4" becomes a file URI titled "a.mp4".
@@ -81,8 +84,16 @@
         } else {
             retr.setDataSource(path);
         }
-        retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
-        retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
+        int videoHeight = parseDimension(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));// 视频高度
+        int videoWidth = parseDimension(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));// 视频宽度
+        // A video recorded in portrait is usually stored landscape with a rotation tag; swap the
+        // sides so they match the picture as it is shown.
+        int rotation = parseDimension(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
         try {
             retr.release();
         } catch (IOException ignored) {
@@ -90,10 +101,16 @@
         }
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The view is sized to the whole default display and centred, whatever the video's own
-        // dimensions are.
+        // By default the view is sized to the whole default display and centred, whatever the
+        // video's own dimensions are. With "keepAspectRatio" and known dimensions it is reduced
+        // along one side so the picture keeps its proportions, and stays centred.
         int realwidth = wm.getDefaultDisplay().getWidth();
         int realheight = wm.getDefaultDisplay().getHeight();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            int[] fitted = fitInside(videoWidth, videoHeight, realwidth, realheight);
+            realwidth = fitted[0];
+            realheight = fitted[1];
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realwidth, realheight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoView.setLayoutParams(lp);
@@ -102,6 +119,33 @@
         videoView.start();
         // Focus goes to the view after playback starts, so it receives key input.
         videoView.requestFocus();
+    }
+
+    /**
+     * Reads a numeric metadata value, giving 0 when the retriever has none or it is not a number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest width and height with the video's proportions that fit inside the
+     * display, touching it on at least one side.
+     */
+    private static int[] fitInside(int videoWidth, int videoHeight, int displayWidth, int displayHeight) {
+        if ((long) videoWidth * displayHeight > (long) videoHeight * displayWidth) {
+            // Relatively wider than the display: full width, reduced height.
+            return new int[] {displayWidth, (int) ((long) displayWidth * videoHeight / videoWidth)};
+        }
+        // As tall as the display or taller: full height, reduced width.
+        return new int[] {(int) ((long) displayHeight * videoWidth / videoHeight), displayHeight};
     }
 
     private void pick() {
